When a workitem document is addressed with an XPath, only elements can be written or removed. An XPath such as /order/customer/@status cannot work, so a caller who needs to change one attribute must replace the element around it. Let setDocument and removeDocument accept an XPath ending in a named attribute of an element. Writing should store the text of the incoming root element as the attribute's value, creating the attribute if absent, and should refuse incoming content with nested elements. Removing should drop only that attribute. Prefixed attribute names should work. Element XPaths must behave as they do now.

With an XPath set, both public operations assume that the target is an element. setDocument holds the result of EboXmlHelper.getSelectedNode in an Element variable, imports the incoming root element into the stored document and appends it there. removeDocument takes the selected node, asks for its parent and removes the node from that parent. Neither has any branch for a different kind of target.

An attribute cannot pass through either route. An Attr is not an Element, so it can never be what selectNode holds in setDocument; the helper probably fails on a cast or comes back with nothing. Even if an Attr did reach removeDocument, DOM defines its getParentNode as null, so the removeChild call would fail. The gap therefore lies in the model of the target, and loosening one variable type does not close it.

Take the XPath /order/customer/@status, a stored document of order containing customer with status="open", and an incoming document whose root is status with the text closed. Under the present lines the write cannot succeed, because the only thing the XPath can select is the attribute. What I want is for customer to keep its place and its other content and to end up with status="closed". Calling removeDocument with the same XPath should leave customer without a status attribute.

The approach is to address the owner rather than the attribute. I split the XPath at its last "/@", let the existing helper select the element named by the part before it, and use the part after it as the attribute name. For the example the split falls at index 15, the owner path is /order/customer and the name is status. This also lets a write create an attribute that is not there yet, which selecting the attribute node directly could never do, since there would be no node to select.

The other option is to evaluate the full XPath here with the platform's own XPath API and work on the returned Attr through its owner element. I decide against it because it puts a second evaluator beside EboXmlHelper, and the two could disagree on details such as prefix handling. It also still leaves the absent attribute unsolved. Keeping the helper for every selection means an owner path is read exactly as an element XPath is read today.

The split has to be strict, because "/@" also occurs inside predicates. For /order/item[ref/@id] the last "/@" is at index 15 and the remainder is "id]". The closing bracket is not a name character, so the method answers -1 and the XPath goes down the element route as before. The same check turns away a wildcard such as @*, which names no single attribute. A path that merely filters on an attribute, like item[@id='3'], contains no "/@" at all.

Two further forms stay on the old route. A path using "//@" says only that the attribute is somewhere below, so it gives no definite element to create it on. A union containing "|" can mix elements and attributes, and cutting it at the last attribute step would change its meaning. Since an XPath without a union that ends in "/@name" can only yield attributes, no XPath that successfully selects an element now should be diverted.

One consequence of addressing the owner deserves a comment in the code. If /order/item matches several items and only the second has a status, the attribute step in pure XPath would find the second one, whereas here the helper's choice for /order/item decides. That is the more predictable rule for a write, and a caller can always narrow the path with a predicate. I state it on setXPath so that nobody has to work it out.

The value comes from the incoming root element's text, through getTextContent. I keep it verbatim, without trimming, because whitespace may be meant and silently altering data is worse than storing what was handed over. The root's own name plays no part, since the XPath already says which attribute is meant. An empty root element gives an empty attribute value, which is distinct from removal.

Nested elements are another matter. If the incoming root holds code with the text 7, getTextContent would flatten it to "7" and lose the structure without a word. An attribute cannot hold elements, so I throw an IllegalArgumentException naming the XPath. Both public methods already declare throws Exception, so no signature changes. The value is worked out before the stored document is fetched, so a refused write leaves that document untouched.

Prefixed names need care. Calling setAttribute with x:status on a namespace-aware tree creates an attribute with no namespace URI, and later namespace-aware lookups miss it. So I resolve the prefix at the owner element and use the NS variants when a URI is found, with the reserved xml prefix answered from XMLConstants. If the attribute already exists under exactly that qualified name, I use the plain calls, which also avoids a duplicate in a tree built without namespace support. An undeclared prefix falls back to the plain name too.

The class is Serializable, and that limits the shape of the change. Adding a field to the stored state, or new public or protected methods, would alter the computed serial version id if the class relies on one, and saved instances might then fail to load. Private methods and private static constants do not enter into that computation, and the target kind can be derived from the XPath whenever it is needed. So I store nothing new and add no public method; callers simply pass an attribute XPath.

Some behaviour stays deliberately as it is. The change is still made on the DOM that the workitem hands out, just as for elements, and I add no write-back; whether that DOM is live is the workitem's affair and the same question for both kinds of target. A missing owner element probably still ends in a null pointer failure, as a missing element target does now. Removing an attribute that is already absent does nothing, which is what DOM specifies for removeAttribute.

Tests should use a stub workitem returning one in-memory document. They should pin down overwriting an existing status, creating an absent one, removing it while customer and its children remain, and refusing nested content with the document unchanged. A prefixed name should be readable through getAttributeNS after a write. On the element side, /order/customer should still gain the imported root as its last child, and /order/item[ref/@id] should still remove the item itself rather than any attribute.

@@ -1,8 +1,9 @@
 /*
  * Writes to, or removes from, a document attached to a workitem, either as a whole document or at
- * one element chosen by XPath. Without an XPath, calls go straight to the workitem's add and
- * remove methods by document name. With an XPath, the stored document is fetched, the target
- * element is selected, and the change is made on that fetched DOM.
+ * one element or attribute chosen by XPath. Without an XPath, calls go straight to the workitem's
+ * add and remove methods by document name. With an XPath, the stored document is fetched, the
+ * target element is selected, and the change is made on that fetched DOM. For an attribute, the
+ * element selected is the one that carries it.
  */
 package com.syrorio.wf.xf.core;
 
@@ -14,12 +15,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * This class is a basic definition for a document that can be associated and updated  with a workitem
+ * This class is a basic definition for a document that can be associated and updated  with a workitem.
+ * The target is the whole document, one element of it, or one attribute of an element.
  */
 
 public class EboWorkItemDocOut implements Serializable
@@ -27,6 +31,10 @@
 protected String documentName;
 protected String xpath;
 
+private static final String ATTRIBUTE_STEP = "/@";
+// Characters allowed in an attribute name besides letters and digits
+private static final String NAME_PUNCTUATION = "-_.:";
+
 public void removeDocument(EbiWorkitem workitem) throws Exception
 {
 	if(!this.hasXPath())
@@ -35,7 +43,14 @@
 		return;
 	}
 
-	// With an XPath, the selected element itself is detached from its parent, not just emptied,
+	int step = getAttributeStep();
+	if(step >= 0)
+	{
+		removeAttribute(getAttributeOwner(workitem, step), getAttributeName(step));
+		return;
+	}
+
+	// With an element XPath, the selected element itself is detached from its parent, not just emptied,
 	// and the named document stays attached.
 	Node selectNode = storage_getNode(workitem);
 
@@ -48,6 +63,14 @@
 	if(!this.hasXPath())
 	{
 		workitem.addDocument(getDocumentName(), doc);
+		return;
+	}
+
+	int step = getAttributeStep();
+	if(step >= 0)
+	{
+		String value = getAttributeValue(doc);
+		writeAttribute(getAttributeOwner(workitem, step), getAttributeName(step), value);
 		return;
 	}
 
@@ -80,7 +103,9 @@
 }
 
 /**
- * Holds value of property xpath.
+ * Holds value of property xpath. It selects an element, or ends in "/@name" to address that
+ * attribute. The part before "/@name" alone decides which element carries the attribute, so
+ * it should be narrowed with a predicate where several elements match.
  */
 public void setXPath(String xpath)
 {
@@ -111,6 +136,75 @@
 
 /* Private */
 
+// Position of the closing "/@name" step of the XPath, or -1 if it does not address one attribute
+// of a definite element. A "/@" inside a predicate, "//@name" and unions all give -1.
+private int getAttributeStep()
+{
+	String path = getXPath();
+	int step = path.lastIndexOf(ATTRIBUTE_STEP);
+	int nameStart = step + ATTRIBUTE_STEP.length();
+	if(step <= 0 || nameStart == path.length() || path.charAt(step - 1) == '/' || path.indexOf('|') >= 0)
+		return -1;
+
+	for(int i = nameStart; i < path.length(); i++)
+	{
+		char c = path.charAt(i);
+		if(!Character.isLetterOrDigit(c) && NAME_PUNCTUATION.indexOf(c) < 0)
+			return -1;
+	}
+	return step;
+}
+
+private String getAttributeName(int step)
+{
+	return getXPath().substring(step + ATTRIBUTE_STEP.length());
+}
+
+private Element getAttributeOwner(EbiWorkitem workitem, int step) throws Exception
+{
+	Document storageDoc = getSourceDOM(workitem);
+	return EboXmlHelper.getSelectedNode(storageDoc, getXPath().substring(0, step));
+}
+
+private String getAttributeValue(Document doc)
+{
+	Element doc_ele = doc.getDocumentElement();
+	if(doc_ele.getElementsByTagName("*").getLength() > 0)
+		throw new IllegalArgumentException("Nested elements cannot be written to attribute " + getXPath());
+	return doc_ele.getTextContent();
+}
+
+private void writeAttribute(Element owner, String name, String value)
+{
+	String uri = getAttributeNamespace(owner, name);
+	if(uri == null || owner.hasAttribute(name))
+		owner.setAttribute(name, value);
+	else
+		owner.setAttributeNS(uri, name, value);
+}
+
+private void removeAttribute(Element owner, String name)
+{
+	String uri = getAttributeNamespace(owner, name);
+	if(uri == null || owner.hasAttribute(name))
+		owner.removeAttribute(name);
+	else
+		owner.removeAttributeNS(uri, name.substring(name.indexOf(':') + 1));
+}
+
+// Null for a name without a prefix, and for a prefix not declared at the owner element
+private String getAttributeNamespace(Element owner, String name)
+{
+	int colon = name.indexOf(':');
+	if(colon < 0)
+		return null;
+
+	String prefix = name.substring(0, colon);
+	if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+		return XMLConstants.XML_NS_URI;
+	return owner.lookupNamespaceURI(prefix);
+}
+
 private Node storage_getNode(EbiWorkitem workitem) throws Exception
 {
 	Document storageDoc = getSourceDOM(workitem);
